The shop search on the customer filter screens only looks at shop names, so someone who remembers a street or area but not the shop's name finds nothing. The search should also match on the shop's address, case-insensitively, just as it does for names.

Today `performFiltering` walks `filterdatas` and keeps a shop only when `g.name.toLowerCase()` contains the lowered constraint. The address is already bound on every row through `addressTV`, so users see it next to the name. But typing part of it removes the shop from the list. For a query of "main", a shop named "Kebab House" at "12 Main Street" is dropped today, even though "Main" is printed on its row.

I want a shop to survive the filter when either its name or its address contains the query. I am widening the existing test rather than adding a separate search mode or a flag on the constructor. Every caller builds the adapter with a list, the activity and `type`, so a new constructor argument would mean touching call sites for no real gain. An address match is a natural part of "searching shops". I also lower-case the constraint once, before the loop, instead of once per shop.

Edge cases:
- A null `address` should not break the search. I guard it and let such a shop match on its name alone.
- Name handling stays as it is.
- The placement of `results.values = filtered` inside the loop is unchanged. So a null query or an empty source still leaves `values` null, and `publishResults` keeps the current rows.
- The class header and the matching comment both describe name-only matching. Both need to say "name or address".

A test should pin these cases:
- Query "main": the "12 Main Street" shop is kept.
- Query "ba": "Bazaar" and "Kebab" are kept as before. A "Deli" on "Baker Rd" is now kept too, where before it was dropped.
- Query "zz" with no hits: `values` is an empty list, as it is now.
- A shop with a null address: it can still match by name, and does not throw.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of shops for the customer filter screens and lets the user narrow it by name.
+ * Shows a list of shops for the customer filter screens and lets the user narrow it by name or
+ * address.
  * getView inflates one row per position from horizontalList and picks which extra widgets appear
  * from the type string given to the constructor. It then binds the image, address, distance, name,
  * badge, open and online state, stars and favourite heart. The heart sends a favourite toggle to
  * the server; a 200 reply flips the shop's fav flag, stores it through filterShopTable and
  * refreshes, while users who are not logged in get a login prompt. getFilter replaces
- * horizontalList with the name matches drawn from filterdatas, which keeps the list given to the
- * constructor.
+ * horizontalList with the shops whose name or address matches, drawn from filterdatas, which keeps
+ * the list given to the constructor.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -323,13 +324,18 @@
                 if (filterdatas == null) {
                     filterdatas = horizontalList;
                 }
-                // Matching is a case-insensitive substring test on the name: "ba" keeps "Bazaar"
-                // and "Kebab" but drops "Deli". An empty query matches every shop.
+                // Matching is a case-insensitive substring test on the name or the address: "ba"
+                // keeps "Bazaar" and "Kebab", and keeps "Deli" only if its address contains "ba".
+                // An empty query matches every shop. A shop without an address is matched on its
+                // name alone.
                 if (constraint != null && filterdatas != null && filterdatas.size() > 0) {
+                    String query = constraint.toString().toLowerCase();
 
                     for (CustomerFilterShopsData.Data g : filterdatas) {
-                        if (g.name.toLowerCase().contains
-                                (constraint.toString().toLowerCase()))
+                        boolean nameMatches = g.name.toLowerCase().contains(query);
+                        boolean addressMatches = g.address != null
+                                && g.address.toLowerCase().contains(query);
+                        if (nameMatches || addressMatches)
                             filtered.add(g);
                         // Set inside the loop, so any non-empty source yields a list, which is
                         // empty if nothing matched. A null query or an empty source leaves values
